Reading a dent count from its shorthand text does more work than such a small value needs. The token is trimmed twice, a padded token is copied both times, and every count gets a freshly allocated Integer. When many mutations are read from shorthand, that is avoidable garbage and scanning per mutation. Make reading an ordinary unsigned count cheap, with no temporary text. Accepted input, resulting values, blank handling and NumberFormatException behaviour must stay as they are. The only visible difference allowed is that equal counts may share one Integer object.

The work sits in setShorthandValues. Today it evaluates inValueTokens[0].trim() once to ask whether anything is left, and then evaluates the same expression again to feed new Integer(...). Nothing is kept between the two, so the scan for outer blanks happens twice for every token that is not blank. When the token really has blanks around it, each trim also builds its own String, and both are thrown away almost at once.

The second cost is the constructor call. new Integer(String) always allocates, even for a count such as 0 or 7, although Integer.valueOf can hand back a shared object for small values. A dent count is usually a small number, so this is probably the common case rather than a corner. One mutation costs little here, but the method runs once per mutation read from shorthand, and GRecordG9 creates these objects itself as record parts, so volume is probably what makes the path matter. I have no measurement, so I claim less work and fewer objects, not a particular speedup.

The smallest remedy is to hold the trimmed text in a local and pass it to Integer.valueOf. That removes the repeated trim and, for small counts, the boxing allocation. It still copies a padded token once just to look at a digit or two. Since the aim is to read an ordinary count without temporary text, I prefer to find the first and last meaningful positions in the token and read the digits between them directly. It is a little more code, but it is self-contained and easy to check against the library's behaviour.

The boundary search has to agree exactly with String.trim, which strips every character up to and including the space, control characters such as tabs among them. Comparing each outer character with <= ' ' gives the same rule. If the two positions meet, the token is blank and the setter is not called, which keeps the documented behaviour that a blank token leaves the count unchanged.

For the digits I take only a narrow case directly: characters from '0' to '9', at most nine of them. Nine decimal digits give at most 999999999, which fits in an int, so the accumulation needs no overflow test. Anything else goes to Integer.valueOf on the trimmed section of the token. That covers signs, longer text, digits from other scripts that the library accepts, and plain nonsense. I do not want a second, subtly different number grammar here, so the library stays the judge of everything unusual.

That fallback also protects the failure behaviour. Both new Integer(String) and Integer.valueOf(String) parse in base ten and throw NumberFormatException for the same inputs, and because the fallback gets the text without its outer blanks, the message quotes the same string as before. An empty token array still fails on the index with ArrayIndexOutOfBoundsException, and a null first token still fails with a NullPointerException on the first method call made on it. The comment above the code therefore remains true as it stands.

Take the token " 7 ". At present the first trim builds "7", the check passes, the second trim builds another "7", and a new Integer holding 7 is allocated. With the new lines, start becomes 1 and end becomes 2, the single character is read as 7, and Integer.valueOf(7) supplies the shared object. No String is created and the count is still 7.

Take " 12a " as the failing case. At present the second trimmed copy, "12a", reaches the Integer constructor, which throws NumberFormatException. With the new lines, the digits 1 and 2 are read, the letter stops the loop, and "12a" is cut out and given to Integer.valueOf, which throws the same exception about the same text. Such a token gets slightly more scanning than a bare parse, which is fine, since it is about to fail anyway.

One difference can be observed from outside: two mutations read from the same small count may now hold the same Integer object, where each used to have its own. Integer is immutable, so this matters only to code comparing counts with == or locking on them, and I expect no such code, though a quick search is worthwhile. The value still goes through setDentCount, so a subclass overriding the setter would keep seeing every assignment made from shorthand.

A test should pin the equivalence rather than the speed. Useful tokens are "7", " 7 ", a tab-padded count, "007", "-3" and "999999999", plus "2147483647", which takes the library route and must succeed, and "2147483648", which must still throw. Blank and empty tokens should leave a previously set count in place, and "12a" should throw with the trimmed text in its message. The case on each side of the nine-digit limit matters most, because that is where the two routes meet.

@@ -2,7 +2,9 @@
  * Holds the DM_DENT mutation of a GRecordG9 record, whose single value is an optional dent count.
  * Parsing and generating first run the shared mutation logic in GRecordG9_Mutation, then read or
  * write the count through one integer field. The count also travels through deepCopy and the
- * shorthand text form, and a null count marks the mutation as empty.
+ * shorthand text form, and a null count marks the mutation as empty. Plain unsigned counts are read
+ * from the shorthand token in place, without temporary strings; all other text is left to the
+ * parser of Integer.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -21,6 +23,9 @@
    private final RecordFieldInteger DENT_COUNT = new RecordFieldInteger(this, 3, 12);
 
    private static final int PART_LENGTH = 15;
+
+   // Any number of up to nine decimal digits fits into an int, so no overflow check is needed.
+   private static final int MAX_PLAIN_DIGITS = 9;
 
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.DM_DENT;
 
@@ -110,9 +115,23 @@
       // Only the first token is used, trimmed: " 7 " sets 7, a blank token leaves the count
       // unchanged, and non-numeric text throws NumberFormatException. An empty array throws
       // ArrayIndexOutOfBoundsException.
-      if (!inValueTokens[0].trim().isEmpty()) {
+      final String token = inValueTokens[0];
 
-         setDentCount(new Integer(inValueTokens[0].trim()));
+      int start = 0;
+      int end = token.length();
+
+      // Same rule as String.trim(): every character up to the space counts as blank.
+      while (start < end && token.charAt(start) <= ' ') {
+         start++;
+      }
+
+      while (end > start && token.charAt(end - 1) <= ' ') {
+         end--;
+      }
+
+      if (start < end) {
+
+         setDentCount(toDentCount(token, start, end));
       }
    }
 
@@ -122,4 +141,32 @@
       return "\n   GRecordG9_MU_DM_Dent [\n      dentCount=" + dentCount + ",\n" + super.toString()
             + "]";
    }
+
+   /**
+    * Reads the count from the characters of inToken between inStart (inclusive) and inEnd
+    * (exclusive). Gives the same value or NumberFormatException as Integer.valueOf on that section.
+    */
+   private static Integer toDentCount(final String inToken, final int inStart, final int inEnd) {
+
+      if (inEnd - inStart > MAX_PLAIN_DIGITS) {
+         return Integer.valueOf(inToken.substring(inStart, inEnd));
+      }
+
+      int count = 0;
+
+      for (int i = inStart; i < inEnd; i++) {
+
+         final char digit = inToken.charAt(i);
+
+         if (digit < '0' || digit > '9') {
+
+            // Signs, non-ASCII digits and invalid text are judged by the library.
+            return Integer.valueOf(inToken.substring(inStart, inEnd));
+         }
+
+         count = count * 10 + (digit - '0');
+      }
+
+      return Integer.valueOf(count);
+   }
 }
